The two hybrid package reporters, for state and for failure, each compute the elapsed time since the download task started and build the same message from the task's scene, version, load type and package URL. Any change to these common fields must currently be made in both places. Both reports should come from one shared construction, with identical report content.

`reportHybridState` and `reportHybridFailure` both compute `System.currentTimeMillis() - downloadTask.getStartTime()`. Both then chain the same five setters on a new `HybridLoadMsg`: `setSceneId`, `setH5Version`, `setLoadType`, `setState` and `setPackageUrl`. Both also call `setInterval(String.valueOf(interval))`. The failure variant differs only in two ways. It always passes state 0, and it also sets `setFailState(errorCode)` and `setFailReason(msg)`. The download path calls both methods, so a new common field, or a change in how the interval is measured, has to be made twice. If only one copy is updated, the success and failure records drift apart.

I want a private helper that takes the task and a state. It computes the interval and returns the message with the common fields filled in. `reportHybridState` passes its state through. `reportHybridFailure` passes 0 and chains its two extra setters on the result, which works because the setters already return the message. I am not folding `reportHybridResult` into this. It builds its message from a URL and scene id instead of a `DownloadTask2`, and it clamps the interval, so sharing code with it would blur two different reports. I also keep the public signatures as they are, including the unused `sn` parameter, so the existing calls from the download and preload code still compile unchanged.

The only ordering change is that `setInterval` now runs before `setFailState` rather than after it. These look like plain field setters, so the resulting message is probably identical. That should be confirmed against `HybridLoadMsg`. The interval is still taken when the message is built, just before the report call, as it is today.

Take a task that started 500 ms ago. Today `reportHybridFailure(task, 0, 1, "x")` yields state 0, fail state 1, reason "x" and interval "500", plus the task's scene, version, load type and package URL. After the change it yields exactly the same fields. `reportHybridState(task, 4)` still yields state 4 and interval "500" with no fail fields. A test should compare the messages produced for a fixed task before and after the change, for both a state report and a failure report.

@@ -28,27 +28,13 @@
     public static final Map<String, JSONObject> reportCache = new HashMap<>();
 
     public static void reportHybridState(DownloadTask2 downloadTask, int state) {
-        long interval = System.currentTimeMillis() - downloadTask.getStartTime();
-        HybridLoadMsg msg = new HybridLoadMsg()
-                .setSceneId(downloadTask.sceneId)
-                .setH5Version(downloadTask.version)
-                .setLoadType(downloadTask.loadType)
-                .setState(state)
-                .setPackageUrl(downloadTask.packageUrl)
-                .setInterval(String.valueOf(interval));
+        HybridLoadMsg msg = createHybridLoadMsg(downloadTask, state);
         CommercialReporter.reportHybridLoad(StringDecoder.decode("", ""), msg);
     }
 
     public static void reportHybridFailure(DownloadTask2 downloadTask, int sn, int errorCode, String msg) {
-        long interval = System.currentTimeMillis() - downloadTask.getStartTime();
-        HybridLoadMsg hybridLoadMsg = new HybridLoadMsg()
-                .setSceneId(downloadTask.sceneId)
-                .setH5Version(downloadTask.version)
-                .setLoadType(downloadTask.loadType)
-                .setState(0)
-                .setPackageUrl(downloadTask.packageUrl)
+        HybridLoadMsg hybridLoadMsg = createHybridLoadMsg(downloadTask, 0)
                 .setFailState(errorCode)
-                .setInterval(String.valueOf(interval))
                 .setFailReason(msg);
         CommercialReporter.reportHybridLoad(StringDecoder.decode("", ""), hybridLoadMsg);
     }
@@ -188,6 +174,17 @@
         firstLoad = false;
     }
 
+    private static HybridLoadMsg createHybridLoadMsg(DownloadTask2 downloadTask, int state) {
+        long interval = System.currentTimeMillis() - downloadTask.getStartTime();
+        return new HybridLoadMsg()
+                .setSceneId(downloadTask.sceneId)
+                .setH5Version(downloadTask.version)
+                .setLoadType(downloadTask.loadType)
+                .setState(state)
+                .setPackageUrl(downloadTask.packageUrl)
+                .setInterval(String.valueOf(interval));
+    }
+
     private static JSONObject getOrCreateReport(String startTag) {
         JSONObject report = reportCache.get(startTag);
         if (report == null) {
